A page can call `view.boundingClientRect` to learn where its lynx view sits on screen, but that rect is always the full laid-out size. When the view is partly scrolled out of its native container, or hidden, the page has no way to tell how much of it is on show. That makes exposure tracking and placing floating content unreliable.

Add a bridge method, `view.visibleClientRect`, that reports the part not clipped away, with the same fields, dp units and failures. If nothing is visible, it should succeed with zero width and height. `view.boundingClientRect` must keep its present results.

The handler answers a single question today. `invokeMethod` compares the name with `view.boundingClientRect` and, on a match, runs `reportBoundingClientRect` on the main thread through `safeExecute`. The report takes the top-left corner from `getLocationOnScreen` and the size from `lynxView.width` and `lynxView.height`, converts them with `Utils.pxToDp`, and puts the values in a map. The width and height are layout sizes, so they say nothing about clipping by a parent or about a parent being hidden. The only checks before measuring are that the view exists and is attached to a window, and an attached view can still be entirely out of sight.

A page cannot work the answer out from this rect, because the clipping is done by native ancestors that the page knows nothing about. Comparing the rect with the screen size only covers the case where the view runs off the display, not the case where a scrolling container or a bottom sheet cuts it. The platform already walks the parent chain for this purpose in `getLocalVisibleRect`, so the native side is the right place to compute the visible part.

I want this under a separate name and not as extra fields or changed values in the existing result. Pages that call `view.boundingClientRect` rely on its rect being the full layout box, for instance to compute offsets inside the page. A new name leaves that contract alone, and it has to appear both in `getMethodNames` and in the dispatch. The program builds this class as `LynxHolderMethods(this@LynxHolder)` and also refers to its companion, so the names are probably registered from that list. Neither the constructor nor the companion needs a different shape.

The two reports differ only in the rectangle they measure. The null check, the attachment check, the screen position, the dp conversion and the map are identical, so I let both public functions delegate to a private `reportRect` with a `visibleOnly` flag. The alternative is a second full copy of the function, and then the failure messages or the rounding of the two methods could drift apart. Inside `reportRect` I build a `Rect` from zero to the view's width and height, clip it only when `visibleOnly` is true, and then move it by the screen location. For the existing method, `rect.left` and `rect.top` are then exactly `locations[0]` and `locations[1]`, and `rect.width()` and `rect.height()` are the view's own size, so the inputs to `pxToDp` are the same as now.

The coordinate systems need care. `getGlobalVisibleRect` answers relative to the window's root view, which differs from screen coordinates in a dialog or in split-screen mode. Mixing that with `getLocationOnScreen` would give two methods whose rects cannot be compared. `getLocalVisibleRect` is relative to the view itself, so adding the screen location puts both results in one system. It does include the view's own scroll offset, however. A fully visible view with `scrollY` of 40 gets a local top of 40, and I subtract `scrollX` and `scrollY` to bring that back to 0 before adding the screen position.

Take a view of 1080 by 1920 px at screen position (0, 1200), inside a container that ends at y 1800. At present a call to `view.visibleClientRect` matches nothing in `invokeMethod`, so the callback is never finished from there, while `view.boundingClientRect` works from top 1200 and height 1920. With the new method the local visible rect is (0, 0, 1080, 600), which becomes (0, 1200, 1080, 1800) on screen. If `pxToDp` divides by a density of 3, the page gets top 400, width 360, height 200 and bottom 600. The existing method still gives top 400, height 640 and bottom 1040 for the same view.

When nothing is visible, `getLocalVisibleRect` returns false and the contents of the rect should not be trusted, so I empty it explicitly. After the move to screen coordinates, the same view with its container hidden in place reports px left 0, top 1200, and zero width and height. I treat this as success because being out of sight is a valid answer to the question, whereas a missing or detached view still fails with the present messages. `getLocalVisibleRect` does not look at visibility flags, so a view that was laid out and then hidden could still count as visible. Checking `isShown` first covers the view and all its ancestors.

There are limits that I accept. The platform call accounts for clipping by ancestors and the window, but not for a sibling or another window drawn on top, so "visible" here means not clipped away. The edges also keep the present rounding, where right and bottom are sums of converted values. Using the same rule for both methods means that a fully visible view yields identical maps from the two names, which is more useful to a page than a slightly different rounding.

Some comments have to follow. The header describes a handler for one name, and the remark in `invokeMethod` says that only one exact name is handled. Both need to cover two names, while the statement that any other name leaves the callback unfinished stays true. Pages that may run in an older version of the app need their own fallback for the new name, since an older handler will not answer it.

Tests should pin down that `view.boundingClientRect` returns the full box for a clipped view, and that `view.visibleClientRect` returns the cut height for the same view. They should also cover a fully visible view giving equal maps, a view with a non-zero scroll offset, a hidden ancestor giving zero size with success, and a null or detached view failing under both names. Because the clipping depends on a real parent chain, these cases probably belong in an instrumented test with a small container around the view.

@@ -1,12 +1,15 @@
 /*
- * Bridge handler for "view.boundingClientRect" that reports where the holder's lynx view sits on
- * screen. invokeMethod wraps the report in safeExecute with CallOn.MAIN and the same callback. The
+ * Bridge handler for "view.boundingClientRect", which reports where the holder's lynx view sits on
+ * screen, and "view.visibleClientRect", which reports only the part of it that is not clipped away.
+ * invokeMethod wraps each report in safeExecute with CallOn.MAIN and the same callback. The
  * report fails when the view is missing or detached from its window. Otherwise it takes the screen
  * position and size, converts each from px to dp with Utils.pxToDp, and returns the six edge and
  * size values.
  */
 package com.lm.components.lynx.bridge.method.impl
 
+import android.graphics.Rect
+import android.view.View
 import com.lm.components.lynx.YxLynxModule
 import com.lm.components.lynx.bridge.annotation.CallOn
 import com.lm.components.lynx.bridge.method.BaseMultiMethod
@@ -25,7 +28,8 @@
 
     companion object : MethodNamesProvider {
         override fun getMethodNames() = listOf(
-            "view.boundingClientRect"
+            "view.boundingClientRect",
+            "view.visibleClientRect"
         )
     }
 
@@ -49,6 +53,22 @@
     fun reportBoundingClientRect(params: ReadableMap,
                                   context: CallContext,
                                   callback: Callback){
+        reportRect(callback, visibleOnly = false)
+    }
+
+    /**
+     * 上报当前view可见部分的rect
+     */
+    fun reportVisibleClientRect(params: ReadableMap,
+                                context: CallContext,
+                                callback: Callback){
+        reportRect(callback, visibleOnly = true)
+    }
+
+    /**
+     * Shared by both reports, so they fail, convert and name their fields in the same way.
+     */
+    private fun reportRect(callback: Callback, visibleOnly: Boolean) {
         // Read on every call, so the result reflects whichever view the holder has at that moment.
         val lynxView = lynxKitHolder.lynxView
         if (lynxView == null) {
@@ -62,12 +82,18 @@
         val locations = IntArray(2)
         // Fills the array with the x and y of the view's top-left corner in screen pixels.
         lynxView.getLocationOnScreen(locations)
+        val rect = Rect(0, 0, lynxView.width, lynxView.height)
+        if (visibleOnly) {
+            clipToVisible(lynxView, rect)
+        }
+        // From the view's own coordinates to screen coordinates.
+        rect.offset(locations[0], locations[1])
         // Each px value is converted separately, so the dp edges below are sums of converted
         // values.
-        val left = Utils.pxToDp(YxLynxModule.ctx.context, locations[0])
-        val top = Utils.pxToDp(YxLynxModule.ctx.context, locations[1])
-        val width = Utils.pxToDp(YxLynxModule.ctx.context, lynxView.width)
-        val height = Utils.pxToDp(YxLynxModule.ctx.context, lynxView.height)
+        val left = Utils.pxToDp(YxLynxModule.ctx.context, rect.left)
+        val top = Utils.pxToDp(YxLynxModule.ctx.context, rect.top)
+        val width = Utils.pxToDp(YxLynxModule.ctx.context, rect.width())
+        val height = Utils.pxToDp(YxLynxModule.ctx.context, rect.height())
         val data = JavaOnlyMap().apply {
             putInt("left", left)
             putInt("top", top)
@@ -80,16 +106,33 @@
         finishWithSuccess(callback, data)
     }
 
+    /**
+     * Sets rect to the part of the view that its ancestors and window do not clip away, relative
+     * to the view's top-left corner. The rect is empty when the view is hidden or fully clipped.
+     * Views drawn on top of it are not taken into account.
+     */
+    private fun clipToVisible(view: View, rect: Rect) {
+        if (view.isShown && view.getLocalVisibleRect(rect)) {
+            // getLocalVisibleRect includes the view's own scroll offset.
+            rect.offset(-view.scrollX, -view.scrollY)
+        } else {
+            rect.setEmpty()
+        }
+    }
+
     override fun invokeMethod(
         name: String,
         params: ReadableMap,
         context: CallContext,
         callback: Callback
     ) {
-        // Only this exact name is handled; any other name leaves the callback unfinished.
-        if (name == "view.boundingClientRect") {
-            safeExecute(CallOn.MAIN, callback) {
+        // Only these exact names are handled; any other name leaves the callback unfinished.
+        when (name) {
+            "view.boundingClientRect" -> safeExecute(CallOn.MAIN, callback) {
                 reportBoundingClientRect(params, context, callback)
+            }
+            "view.visibleClientRect" -> safeExecute(CallOn.MAIN, callback) {
+                reportVisibleClientRect(params, context, callback)
             }
         }
     }
